Below API 26, asking createBitmap for an ImageBitmap without alpha gives a bitmap that is marked opaque while its freshly allocated ARGB_8888 pixels still have alpha 0. The flag and the contents contradict each other, so undrawn areas can turn into holes when the bitmap is drawn or its raw pixels are copied. An opaque ARGB_8888 bitmap created there should start out as opaque black, including when another config code falls back to ARGB_8888. Bitmaps with alpha, other bitmap configs and the path for API 26 and later should behave as they do today.

Below API 26, createBitmap allocates through the Bitmap.createBitmap overload that takes a DisplayMetrics, a width, a height and a config, and then calls setHasAlpha(z). That allocation hands back zeroed memory. For ARGB_8888, zero means alpha 0 as well as black, so every pixel of a new bitmap is fully transparent. This is right when z is true. When z is false, the next call declares all pixels opaque, although none of them are.

The cause is that setHasAlpha does not touch pixels. It only tells the platform whether it may assume that every pixel is opaque, and the caller has to make that true. The existing comment explains why the flag is set after creation, but nothing pays for the promise that goes with it. Code that trusts the flag may copy pixels without blending and carry alpha 0 into the destination. Drawing something half transparent into such a bitmap also leaves its stored alpha below full.

Take a request for 2 by 2, the ARGB_8888 code and z false on API 25. Under the present lines hasAlpha() reports false, while copyPixelsToBuffer yields sixteen zero bytes, so each pixel is stored with alpha 0. With the fill in place, hasAlpha() still reports false and each pixel is stored as 00 00 00 FF, which is opaque black. If a half-transparent red is then drawn over one of these pixels, its stored alpha ends at 255, where today it ends at about 128.

The natural remedy is to fill the bitmap with Color.BLACK, whose value is 0xFF000000, through eraseColor. Black is the right choice because the color channels are already zero, so only the alpha changes and the bitmap shows the color that an opaque reading of today's memory already implies. A bitmap from this overload is mutable, so eraseColor is allowed on it. I do the fill before setHasAlpha, so the flag is set last and describes contents that already satisfy it.

I consider ignoring z and leaving such bitmaps marked as having alpha. That would remove the contradiction, but it would break the request itself: the caller asks for an opaque bitmap and would get one that reports otherwise and is probably blended more slowly. Leaving the fill to callers is no better, since the wrong state is created here and every caller would have to know about the API level. So the fix belongs right next to the allocation.

The fill must not apply to every config. RGB_565 stores no alpha at all, so its zeroed pixels already read as opaque black and a fill would only cost time. ALPHA_8 holds coverage without any color, so there is no black to establish, and filling it would turn an empty mask into a full one. I leave that config exactly as it is today, flag included, because changing the starting contents of a mask is a different decision. To my knowledge the platform's own creation of opaque bitmaps also limits its fill to color configs with alpha.

The decision has to rest on the translated Bitmap.Config, not on the int code in i3. toBitmapConfig only returns HARDWARE from API 26 on, and its last line returns ARGB_8888 for whatever matched nothing earlier. On API 25 an opaque request with the hardware code therefore ends up as an ordinary ARGB_8888 allocation with the same zeroed pixels: hasAlpha() false and alpha 0 today, hasAlpha() false and alpha 255 afterwards. A check on the requested code would miss it. createBitmap already holds the translated value in config, so I can simply pass that on, and I leave a remark at the fallback so the connection is not lost.

I move the pre-26 work into a private method of its own, createBitmapBelowApi26, since it is now allocation, a conditional fill and the flag, in an order that matters. The condition goes into a small private predicate, needsOpaqueFill, because the reasons for excluding two configs need room for a comment and would clutter the allocation. Neither name is public, so the surface other files can rely on stays the same, as does the signature of createBitmap.

The branch for API 26 and later keeps handing its arguments to Api26Bitmap. That call receives the alpha flag directly, so the platform probably prepares the opaque pixels itself; this still has to be checked in that class, and I do not fill a second time on a guess. A fill there could also fail for a hardware bitmap, which is not mutable.

What a caller can notice is limited to the starting contents of opaque ARGB_8888 bitmaps below API 26, plus the cost of one fill over the bitmap at creation. Code that overwrites every pixel with opaque content sees no difference in the result. Anyone who relied on transparent pixels in a bitmap requested without alpha was relying on the contradiction, and passing z as true gives them that state properly. The method documentation and the header should both state the new starting color, because it is a visible property.

A test on a device or emulator below API 26 should create an opaque ARGB_8888 bitmap and look at the stored bytes through copyPixelsToBuffer. getPixel is a weak witness, because it may report full alpha merely since the bitmap is marked opaque. It should pin alpha 255 with zero color for the ARGB_8888 code and for the hardware code, and all zero bytes when alpha is requested. An opaque ALPHA_8 bitmap should still start at zero, which guards against someone widening the condition later.

@@ -2,11 +2,13 @@
  * Bridges ImageBitmap and android.graphics.Bitmap. createBitmap builds a platform Bitmap and wraps
  * it in AndroidImageBitmap, and toBitmap unwraps only that wrapper type. toBitmapConfig and
  * toPixelFormat translate between ImageBitmapConfig int codes and Bitmap.Config, falling back to
- * ARGB_8888 for any value they do not recognise.
+ * ARGB_8888 for any value they do not recognise. Below API 26, a new ARGB_8888 bitmap without alpha
+ * is filled with opaque black here, so that its pixels agree with its opaque flag.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -18,6 +20,10 @@
     /**
      * Creates an ImageBitmap of the given width and height. Unsuitable configs fall back to ARGB_8888
      * below API 26.
+     *
+     * <p>If z is false, the bitmap is created without alpha. Below API 26, an ARGB_8888 bitmap of
+     * that kind starts out as opaque black, also when ARGB_8888 is only the fallback for the
+     * requested config. With alpha, it starts out fully transparent.
      */
     public static final ImageBitmap createBitmap(int i, int i2, int i3, boolean z, ColorSpace colorSpace) {
         Bitmap.Config config = toBitmapConfig(i3);
@@ -27,11 +33,25 @@
             // below that, colorSpace is not used at all.
             bitmapCreateBitmap = Api26Bitmap.createBitmap(i, i2, i3, z, colorSpace);
         } else {
-            bitmapCreateBitmap = Bitmap.createBitmap((DisplayMetrics) null, i, i2, config);
-            // The pre-26 overload takes no alpha flag, so alpha is set after creation.
-            bitmapCreateBitmap.setHasAlpha(z);
+            bitmapCreateBitmap = createBitmapBelowApi26(i, i2, config, z);
         }
         return new AndroidImageBitmap(bitmapCreateBitmap);
+    }
+
+    /**
+     * Creates the platform bitmap below API 26, with pixels that agree with the alpha flag.
+     */
+    private static final Bitmap createBitmapBelowApi26(
+            int width, int height, Bitmap.Config config, boolean hasAlpha) {
+        Bitmap bitmap = Bitmap.createBitmap((DisplayMetrics) null, width, height, config);
+        if (needsOpaqueFill(config, hasAlpha)) {
+            // The new pixels are all zero, which means alpha 0. setHasAlpha(false) only promises
+            // that every pixel is opaque and changes none of them, so they are filled first.
+            bitmap.eraseColor(Color.BLACK);
+        }
+        // The pre-26 overload takes no alpha flag, so alpha is set after creation.
+        bitmap.setHasAlpha(hasAlpha);
+        return bitmap;
     }
 
     /**
@@ -52,6 +72,20 @@
      */
     public static final ImageBitmap wrapBitmap(Bitmap bitmap) {
         return new AndroidImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells whether a newly allocated, zeroed bitmap has to be filled with an opaque color before it
+     * can be marked as having no alpha. The config is the one the bitmap was really created with,
+     * after any fallback.
+     */
+    private static final boolean needsOpaqueFill(Bitmap.Config config, boolean hasAlpha) {
+        if (hasAlpha) {
+            return false;
+        }
+        // RGB_565 stores no alpha, so its zeroed pixels are opaque black already. ALPHA_8 stores
+        // only coverage and has no color to fill in, so an empty mask stays empty.
+        return config == Bitmap.Config.ARGB_8888;
     }
 
     public static final Bitmap.Config toBitmapConfig(int i) {
@@ -75,6 +109,8 @@
         if (Build.VERSION.SDK_INT >= 26 && ImageBitmapConfig.isEqual(i, bitmapConfigs.getHardware())) {
             return Bitmap.Config.HARDWARE;
         }
+        // Below API 26, createBitmap allocates with this fallback too. needsOpaqueFill therefore
+        // looks at the returned config and not at the requested code.
         return Bitmap.Config.ARGB_8888;
     }
 
